Voice bubbles in the chat lose track of what is actually playing. Tapping a second clip leaves the first bubble animating, and so does stopping playback from outside. A playing row that is bound again goes back to its static icon while the sound carries on. There is also no way to silence a clip by tapping it, since that only restarts it. The bubble should always show whether its own clip is playing, and a tap on the playing bubble should stop it. Deleting the playing message or clearing the conversation should end its playback too.

The trouble starts in the click listener of the voice bubble. It calls stopPlayVoice, swaps the icon for an animated drawable, starts it and hands the clip to MediaManager. The only code that puts the static icon back is the completion callback passed along with that clip. So the icon is restored when a clip runs to its natural end, and in no other case.

stopPlayVoice itself does nothing but call MediaManager.pause, and its own comment admits that the icon of the playing bubble is not reset. That method is the first step of every tap, and ChatRecyclerActivity calls it as well. Each of those paths can silence a clip while its bubble keeps moving as if it were still audible. The cause is that the adapter holds no record of which bubble is playing, so it has nothing to reset.

Take two messages, an own one called A with an append parameter of 5, and a received one called B. Tapping A under the present lines gives its icon ani_voice_play_to, next to the label 5s. Tapping B then pauses A's sound and gives B ani_voice_play_from, but A's icon is never touched. Both bubbles now animate and only one is heard. A keeps going unless its completion callback happens to fire, which after a pause it probably does not.

With the new lines the same two taps end differently. The tap on A records A as the playing message along with its icon view and its side. The tap on B goes through stopPlayVoice, which pauses the player, stops A's animation and gives it img_voice_play_to_icon again. Only then is B recorded and animated. At every moment at most one bubble is marked as playing, and it is the one whose clip was started last.

The second gap is binding. initVoiceView builds its content through a LayoutInflater and unconditionally sets the static icon, so a row bound again during playback gets a fresh view that looks idle. The completion callback still holds the earlier icon view and would restore that one, not the one on screen. Remembering only a view is therefore not enough. The adapter has to know the message, and let whichever view currently represents it take over the animation.

That is why I keep both a message and an icon view. The message answers the question of what is playing and survives any number of binds. The view is merely the latest place where that fact is drawn, so showVoicePlaying overwrites it each time the playing message is bound. The side is stored next to them because the static icons differ between own and received bubbles, and the reset runs outside initVoiceView, where isTo is not at hand.

Storing a list position would be the obvious alternative, but positions are fragile here. deleteItem takes an element out of dataList, which moves everything after it, and older records loaded above would probably move everything below. A message reference needs no such correction. I compare by identity and not with equals, since two separate messages could in principle be equal and I want exactly one bubble animated. If the host replaces the list objects during playback, the new bubble stays static, which is no worse than today.

Another option is to call notifyDataSetChanged whenever playback starts or stops and let binding draw everything. That would inflate every visible content view again for the sake of one icon, and it would throw away the very view the user is touching. Changing the single icon directly is cheaper and leaves the rest of the list alone, while the check in initVoiceView still covers binds that happen for other reasons.

Tapping the playing bubble needs a decision. Today it pauses and immediately plays the clip from the listener again, so the user cannot silence a long message from its own bubble. The new listener notes whether this message was playing before calling stopPlayVoice, because that call forgets the message, and returns early if it was. A third tap takes the ordinary path and hands the clip to playSound as a first tap does.

The completion callback now checks that its message is still the playing one before it resets anything. Suppose A is stopped by the tap on B and a late completion for A arrives anyway. Without the check it would put B's bubble back to idle while B is audible. With it, the late call finds B recorded and does nothing. When B finishes, the reset acts on whichever icon view was bound last, so the row on screen is the one that settles.

Starting the animation from a bind deserves care. A view that has just been inflated is not yet attached to a window, and an AnimationDrawable started that early is not reliable. showVoicePlaying therefore posts the start to the icon view, which runs it once the view is attached. A stop may slip in before the posted work runs, so it checks that the drawable is still the view's background and otherwise leaves it alone. On a tap the view is already attached, and the delay is one pass of the message queue.

Deletion and clearing need the same attention. deleteItem removes the message and refreshes the list, yet nothing ends its clip, and after this change there would be no bubble left to tap for silence. So deleteItem stops playback when the removed message is the playing one, and clear stops it when any clip is playing. Both are conditional, so deleting a text message while a voice clip runs leaves that clip alone, and clearing a silent conversation does not touch the player.

The public surface stays as it is. stopPlayVoice keeps its signature and still pauses first, so the call from ChatRecyclerActivity compiles unchanged and simply gains the icon reset. Calling it with nothing playing is harmless, because the reset skips a missing icon view. One case I leave as it stands is a clip that fails to load. The bubble then probably keeps animating as it does now, since only completion is reported here. A tap on it will at least settle it.

A test should pin down the transitions more than the drawing. Tapping A and then B leaves only B animated, and tapping B again leaves none and starts no further clip. Binding A's row again during playback shows the animation on the new view, and completion then returns that view to its static icon. A completion for A delivered after B has started must change nothing. Deleting A while it plays pauses the player, while deleting some other message does not. Each of these should run for both sides, since the icon pairs differ.

@@ -90,6 +90,21 @@
     private boolean isLoadMore;
 
     /**
+     * The voice message whose clip is playing, or null when none is. It is compared by identity,
+     * so a rebind of the same list element is recognised as the playing row.
+     */
+    private ChatMessageRes playingVoiceMessage;
+    /**
+     * Icon view that currently shows the animation for `playingVoiceMessage`. Every rebind of that
+     * message replaces it with the icon of the newly inflated bubble.
+     */
+    private View playingVoiceIcon;
+    /**
+     * Side of the playing bubble, kept so the matching static icon can be restored.
+     */
+    private boolean playingVoiceIsTo;
+
+    /**
      * Host callbacks. `loadRecord` fires when the header row is bound while load-more is on,
      * `onIconClick` receives the sender's app user id, and `onDeleteItem` receives the shared
      * delete entry, whose message was set by the latest long-press.
@@ -178,9 +193,13 @@
 
     /**
      * Removes the first list element equal to the given message, refreshes the whole list and
-     * closes the menu that started the delete.
+     * closes the menu that started the delete. If the message's voice clip is playing, it is
+     * stopped first, since no bubble would be left to stop it from.
      */
     public void deleteItem(ChatMessageRes itemBean) {
+        if (isVoicePlaying(itemBean)) {
+            stopPlayVoice();
+        }
         dataList.remove(itemBean);
         notifyDataSetChanged();
         chatItemPop.dismiss();
@@ -188,10 +207,13 @@
 
     /**
      * Empties the shared list in place. The header row remains because `getItemCount` always adds
-     * one.
+     * one. A voice clip that is still playing is stopped along with its message.
      */
     @Override
     public void clear() {
+        if (playingVoiceMessage != null) {
+            stopPlayVoice();
+        }
         dataList.clear();
         notifyDataSetChanged();
 
@@ -607,7 +629,8 @@
 
     /**
      * Voice bubble: own and other messages use different layouts that share the same child ids.
-     * The append parameter holds the clip length shown with an "s" suffix.
+     * The append parameter holds the clip length shown with an "s" suffix. The icon is animated
+     * exactly while this message's clip is playing, also when the row is bound again meanwhile.
      */
     private View initVoiceView(ViewGroup rootView, final ChatMessageRes message, boolean isTo) {
         View contentView = LayoutInflater.from(context)
@@ -620,22 +643,34 @@
             ((GradientDrawable) voiceV.getBackground()).setColor(context.getResources().getColor(backgroundColor));
         }
         timeTV.setText(message.getAppendParam() + "s");
-        voiceImgIV.setBackgroundResource(isTo ? R.mipmap.img_voice_play_to_icon : R.mipmap.img_voice_play_from_icon);
+        // This view is new on every bind, so the row of the playing message has to take its
+        // animation up again here.
+        if (isVoicePlaying(message)) {
+            showVoicePlaying(voiceImgIV, isTo);
+        } else {
+            showVoiceIdle(voiceImgIV, isTo);
+        }
         // A tap first stops whatever is playing through the shared MediaManager, so only one clip
-        // plays at a time. It then swaps the static icon for the animated drawable and starts it.
+        // plays at a time. On the bubble that was playing, that is all it does. On any other
+        // bubble it then records this message as playing, animates the icon and plays the clip.
         voiceV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasPlaying = isVoicePlaying(message);
                 stopPlayVoice();
-                voiceImgIV.setBackgroundResource(isTo ? R.drawable.ani_voice_play_to : R.drawable.ani_voice_play_from);
-                ((AnimationDrawable) voiceImgIV.getBackground()).start();
-                // When playback completes, the animation stops and the static icon for this side
-                // is restored.
+                if (wasPlaying) {
+                    return;
+                }
+                playingVoiceMessage = message;
+                showVoicePlaying(voiceImgIV, isTo);
+                // When playback completes, the bubble returns to its static icon. A late callback
+                // must not reset another bubble that has started since.
                 MediaManager.playSound(message.getContent(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ((AnimationDrawable) voiceImgIV.getBackground()).stop();
-                        voiceImgIV.setBackgroundResource(isTo ? R.mipmap.img_voice_play_to_icon : R.mipmap.img_voice_play_from_icon);
+                        if (isVoicePlaying(message)) {
+                            resetPlayingVoice();
+                        }
                     }
                 });
             }
@@ -836,11 +871,52 @@
     }
 
     /**
-     * Pauses the shared player used by every voice bubble. It does not reset the icon of the
-     * bubble that was playing.
+     * Pauses the shared player used by every voice bubble and returns the bubble that was playing
+     * to its static icon.
      */
     public void stopPlayVoice() {
         MediaManager.pause();
+        resetPlayingVoice();
+    }
+
+    private boolean isVoicePlaying(ChatMessageRes message) {
+        return playingVoiceMessage != null && playingVoiceMessage == message;
+    }
+
+    /**
+     * Animates the given icon and remembers it as the one to reset when playback ends.
+     */
+    private void showVoicePlaying(final View iconV, boolean isTo) {
+        playingVoiceIcon = iconV;
+        playingVoiceIsTo = isTo;
+        iconV.setBackgroundResource(isTo ? R.drawable.ani_voice_play_to : R.drawable.ani_voice_play_from);
+        final AnimationDrawable animation = (AnimationDrawable) iconV.getBackground();
+        // During a bind the view is not attached yet, so the start is posted. By then the clip may
+        // have been stopped and the background replaced.
+        iconV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iconV.getBackground() == animation) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void showVoiceIdle(View iconV, boolean isTo) {
+        iconV.setBackgroundResource(isTo ? R.mipmap.img_voice_play_to_icon : R.mipmap.img_voice_play_from_icon);
+    }
+
+    /**
+     * Forgets the playing message and restores the static icon of its bubble, if there is one.
+     */
+    private void resetPlayingVoice() {
+        if (playingVoiceIcon != null) {
+            ((AnimationDrawable) playingVoiceIcon.getBackground()).stop();
+            showVoiceIdle(playingVoiceIcon, playingVoiceIsTo);
+        }
+        playingVoiceMessage = null;
+        playingVoiceIcon = null;
     }
 
     public int getColor() {
